When a testimonial is built from a cursor that lacks one of the eight fixed columns, the failure concerns a column index and does not say which column is missing. A forgotten column in a query is therefore slow to trace. A missing fixed column should fail at once with an IllegalArgumentException that names it. The color column stays optional and still gives null when absent. The table definition is also hard to compare with the columns being read, so please make both easy to check, leaving the SQL text exactly as it is.

The constructor taking a Cursor repeats the same nested call eight times: it asks getColumnIndex for a position and hands the answer straight to getString. getColumnIndex reports an absent column by returning -1, and none of these eight reads looks at that value. The javadoc says the fixed columns must be in the projection, but the code never states that rule itself. It only runs into trouble later, inside getString.

Take a cursor whose query forgot CN_RATING. Under the present lines, getColumnIndex gives -1, getString is called with -1, and what happens next is up to the cursor implementation. With an ordinary database cursor it is probably an IllegalStateException about column -1, which says nothing of CN_RATING. With eight nearly identical reads in a row, the reader has to go back to a line number to learn which column was wanted. Under the new lines the same cursor fails inside getColumnIndexOrThrow with an IllegalArgumentException that carries the column name.

The platform already has the right call for a mandatory column, and that is the main reason I choose it. I could compare each index with -1 by hand and throw something of my own, but that would only rebuild getColumnIndexOrThrow. I could also give null for any missing column, as the color column does, but that would hide a broken query behind an object with an empty field. The documented contract says those columns must be there, so failing is correct and only the clarity of the failure needs work.

The color column is the opposite case. Today it is looked up once to test for -1 and then looked up again to read the value, with a comment explaining that it is optional. I want the two policies to be visible at the point of use, so I put them in two small private static methods, readRequired and readOptional. The constructor then becomes nine parallel assignments, and the name of the method says whether a column may be absent. The separate comment is no longer needed, because the call carries its meaning.

For the optional read, a cursor with only the eight fixed columns gives -1 for CN_RATING_COLOR_CODE. The present code skips the assignment and leaves the field at its default, null. readOptional returns null for -1 and the constructor assigns that, so the result is the same. If the column is present and holds #4CAF50, both forms yield #4CAF50, the new one with a single lookup. If it is present but holds a database null, both simply pass on what getString returns.

CREATE_TABLE is the other half of the same mapping, and its layout works against the reader. The string breaks in the middle of column definitions, so a line may start with the TEXT belonging to the column named at the end of the line before. I lay it out with one column per line, in the same order as now. It can then be read next to the constructor, and a column that is in one place but not in the other stands out.

The SQL itself has to come out character for character the same, including the space after the opening parenthesis and the final TEXT); with no comma. Existing databases are created from this statement, so I do not touch types, order or spacing. It also remains one constant expression made of literals and column constants, so anything that uses CREATE_TABLE as a constant keeps working. Moving to a StringBuilder or a loop over an array of names would lose that property and gain very little for nine columns.

The one thing a caller can notice is the exception type when a fixed column is missing. The testimonial fragment and the database helper both build a TestimonialModel from a cursor. As long as their queries return all the fixed columns, which is probably the case since the constructor could not succeed otherwise, they get the same objects as before. It still has to be checked that no caller catches IllegalStateException around this constructor, though that would be an odd thing to rely on. I record the new exception in the constructor's javadoc.

I also add a short comment to ratingColorCode saying that it stays null when the row is read without its column. Code that holds a model sees only the field, not the query behind it, and this is the one field for which absence from the cursor is a normal outcome. The annotation and the field name do not change, so the JSON mapping is unaffected.

A test should pin down three cursors: one with all nine columns, where every field matches its value; one without the color column, where the object is built and ratingColorCode is null; and one without a fixed column such as CN_RATING, where an IllegalArgumentException mentions that name. A MatrixCursor is enough for all three. Comparing CREATE_TABLE with the full expected statement would guard the layout work, since a dropped comma or space there compiles without complaint.

@@ -36,11 +36,17 @@
      * Every column is TEXT with no key or uniqueness constraint, so inserting the same mId twice
      * keeps two rows, and the rating is stored as text.
      */
-    public static final String CREATE_TABLE = "create table if not exists "
-            + TABLE_NAME + "( " + CN_ID + " TEXT, " + CN_USER_NAME +
-            " TEXT, " + CN_HOTEL_NAME + " TEXT, " + CN_USER_IMAGE + " TEXT, " +
-            CN_HOTEL_IMAGE + " TEXT, " + CN_RATING + " TEXT, " + CN_CONTENT + " TEXT, " +
-            CN_DATE + " TEXT, " + CN_RATING_COLOR_CODE + " TEXT);";
+    public static final String CREATE_TABLE =
+            "create table if not exists " + TABLE_NAME + "( "
+            + CN_ID + " TEXT, "
+            + CN_USER_NAME + " TEXT, "
+            + CN_HOTEL_NAME + " TEXT, "
+            + CN_USER_IMAGE + " TEXT, "
+            + CN_HOTEL_IMAGE + " TEXT, "
+            + CN_RATING + " TEXT, "
+            + CN_CONTENT + " TEXT, "
+            + CN_DATE + " TEXT, "
+            + CN_RATING_COLOR_CODE + " TEXT);";
 
     @SerializedName("id")
     public String mId;
@@ -57,6 +63,9 @@
      */
     @SerializedName("guest_review")
     public String mRating;
+    /**
+     * Stays null when the row is read from a cursor without CN_RATING_COLOR_CODE.
+     */
     @SerializedName("rating_colorcode")
     public String ratingColorCode;
     @SerializedName("content")
@@ -68,20 +77,19 @@
      * Reads the row the cursor currently sits on. The eight fixed columns must be in the
      * projection, while the color column may be absent. For example, a query selecting only the
      * first eight columns still builds the object, with ratingColorCode left null.
+     *
+     * @throws IllegalArgumentException naming the column, if a fixed column is missing
      */
     public TestimonialModel(Cursor cursor) {
-        mId = cursor.getString(cursor.getColumnIndex(CN_ID));
-        mUserName = cursor.getString(cursor.getColumnIndex(CN_USER_NAME));
-        mHotelName = cursor.getString(cursor.getColumnIndex(CN_HOTEL_NAME));
-        mUserImage = cursor.getString(cursor.getColumnIndex(CN_USER_IMAGE));
-        mHotelImage = cursor.getString(cursor.getColumnIndex(CN_HOTEL_IMAGE));
-        mRating = cursor.getString(cursor.getColumnIndex(CN_RATING));
-        mTestimonialData = cursor.getString(cursor.getColumnIndex(CN_CONTENT));
-        mCreatedAt = cursor.getString(cursor.getColumnIndex(CN_DATE));
-        // The rating color column is optional in the cursor
-        if(cursor.getColumnIndex(CN_RATING_COLOR_CODE) != -1){
-            ratingColorCode = cursor.getString(cursor.getColumnIndex(CN_RATING_COLOR_CODE));
-        }
+        mId = readRequired(cursor, CN_ID);
+        mUserName = readRequired(cursor, CN_USER_NAME);
+        mHotelName = readRequired(cursor, CN_HOTEL_NAME);
+        mUserImage = readRequired(cursor, CN_USER_IMAGE);
+        mHotelImage = readRequired(cursor, CN_HOTEL_IMAGE);
+        mRating = readRequired(cursor, CN_RATING);
+        mTestimonialData = readRequired(cursor, CN_CONTENT);
+        mCreatedAt = readRequired(cursor, CN_DATE);
+        ratingColorCode = readOptional(cursor, CN_RATING_COLOR_CODE);
     }
 
     /**
@@ -100,6 +108,21 @@
         cv.put(CN_DATE, mCreatedAt);
         cv.put(CN_RATING_COLOR_CODE, ratingColorCode);
         return cv;
+    }
+
+    /**
+     * Reads a column that the query must select; a missing one fails with its name.
+     */
+    private static String readRequired(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a column that the query may leave out, giving null when it is absent.
+     */
+    private static String readOptional(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     @Override
